After an accept or decline, the result handler sometimes tells the user the opposite of what happened. The server's "success" reply is judged in the same catch-all block that then starts the relation confirmation and the notifications reload. If anything goes wrong while starting that follow-up work, the user sees "Operation successful." and then "Problem performing operation." for the same request, and the list is not reloaded even though the server changed it. The outcome shown to the user should come from the server reply alone. Trouble in the follow-up work should not cancel the reload or be reported as a failed operation.

Today `run` dismisses both dialogs and then does everything inside one `try`. It parses `activity.statusText`, checks `success`, shows "Operation successful.", sets `resultChanged`, optionally starts a `ConfirmRelationTask` with `item.getSenderId()` and `item.getRelation()`, and finally starts a `NotificationsLoadTask`. The single `catch (Exception e)` at the bottom prints the stack trace and shows "Problem performing operation.".

That catch was meant for bad replies; its own comment names invalid JSON and a missing "success" key. But it also covers the success branch. Once the success toast is up, any exception from building or starting the confirmation lands in the same catch. One example is a `null` `item`, whose getter calls then throw. The user then gets a second toast saying the operation failed, and the `NotificationsLoadTask` line is never reached. The server has already applied the accept or decline, so the screen keeps showing a stale notification.

I want to split the method into two stages. The first stage only decides the outcome. It reads the reply, sets a local `serverSuccess` when `success` is "1", and otherwise fills a local `failureMessage` from `data.message` when one exists. All parsing exceptions stay in this stage's `try`, and the generic "Problem performing operation." stays the default. The second stage acts on that decision. On failure it shows `failureMessage` and returns. On success it shows the success toast, sets `resultChanged`, and then starts the follow-up tasks.

The most obvious alternative is a small inner `try` around the `ConfirmRelationTask` call, with everything else left as it is. That would stop the reload from being skipped. But the success toast and the bookkeeping would still sit under a catch whose job is judging the reply, and the next addition to the success branch would hit the same problem. Keeping the decision apart from the effects makes it plain which failures mean "the server said no" and which do not.

The follow-up work still needs protection of its own. Once it sits outside the parsing `try`, an exception there would reach the UI thread uncaught and close the activity, which is worse than today. So the confirmation start and the reload each get their own `try` that only prints the stack trace. The confirmation still runs before the reload, as it does now, and the reload now runs even if the confirmation could not be started. I am not adding a new user-facing message for a failed confirmation start. The operation itself did succeed, and that is all the user was told about before.

Some edge cases stay the same. A `null` `statusText` still yields the generic toast, because `serverSuccess` stays false and `failureMessage` keeps its default. With {"success":"0","data":{"message":"Already added"}}, the message is copied into `failureMessage` and the toast still reads "Already added". If "data" exists but is not an object, `getJSONObject` throws inside the first stage, and the generic text is kept as before. The comment in the catch should now mention that case. A reply with "success" missing or unparsable JSON still ends in the generic toast.

Two examples show the difference. Take {"success":"1"} from an accept, with `success` true, and assume the confirmation task throws while starting. Today the user sees "Operation successful." followed by "Problem performing operation.", and no reload happens. With the split, the user sees only "Operation successful.", the stack trace is printed, `resultChanged` is true, and `NotificationsLoadTask` runs. Now take {"success":"0"} with no data. Both versions give exactly one toast, "Problem performing operation.", and start no tasks.

A test should drive `run` with a stubbed activity. It should check that a "1" reply whose confirmation start throws still produces exactly one toast and still starts the reload. It should check that "0" with a data message shows that message, and that malformed JSON and a `null` reply both show the generic text. It should also confirm that `resultChanged` is set only on a "1" reply. The caller passes its own `result` as the flag and an item, and that call is unaffected because the constructor and fields stay the same.

@@ -31,22 +31,16 @@
     public void run() {
         activity.progressDialog.dismiss();
         activity.dialog.dismiss();
+        // The reply alone decides what the user is told; follow-up work runs afterwards.
+        boolean serverSuccess = false;
+        String failureMessage = "Problem performing operation.";
         try {
             if (activity.statusText != null) {
                 JSONObject jsonObject = new JSONObject(activity.statusText);
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                    Toast.makeText(activity.context, "Operation successful.", Toast.LENGTH_SHORT).show();
-                    activity.resultChanged = true;
-                    if (success) {
-                        ConfirmRelationTask task = new ConfirmRelationTask(activity);
-                        // The arguments are the sender id and the relation, which
-                        // ConfirmRelationTask reads as params[0] and params[1].
-                        task.execute(item.getSenderId(), item.getRelation());
-                    }
-                    NotificationsLoadTask task = new NotificationsLoadTask(activity);
-                    task.execute();
+                    serverSuccess = true;
                 } else {
-                    String message = "Problem performing operation.";
+                    String message = failureMessage;
                     // For {"success":"0","data":{"message":"Already added"}}, the toast reads
                     // "Already added". If data or its message is missing or null, the default text
                     // stays.
@@ -55,15 +49,37 @@
                             && !jsonObject.getJSONObject("data").isNull("message")) {
                         message = jsonObject.getJSONObject("data").getString("message");
                     }
-                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+                    failureMessage = message;
                 }
-            } else {
-                Toast.makeText(activity.context, "Problem performing operation.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Invalid JSON or a missing "success" key ends here with the generic toast.
-            Toast.makeText(activity.context, "Problem performing operation.", Toast.LENGTH_SHORT).show();
+            // Invalid JSON, a missing "success" key or a "data" that is not an object ends
+            // here, and the generic message is kept.
+        }
+        if (!serverSuccess) {
+            Toast.makeText(activity.context, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server has applied the change, so a failure while starting the follow-up work
+        // is not reported as a failed operation and does not stop the reload.
+        Toast.makeText(activity.context, "Operation successful.", Toast.LENGTH_SHORT).show();
+        activity.resultChanged = true;
+        if (success) {
+            try {
+                ConfirmRelationTask task = new ConfirmRelationTask(activity);
+                // The arguments are the sender id and the relation, which
+                // ConfirmRelationTask reads as params[0] and params[1].
+                task.execute(item.getSenderId(), item.getRelation());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            NotificationsLoadTask task = new NotificationsLoadTask(activity);
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
